When the transaction list receives the same later page twice in a row, for example after that page is reloaded, its rows are added a second time and the user sees every transaction on it doubled. Let a reload of the most recently loaded page refresh that page's rows in place: updated transactions take over the old rows, and the list grows or shrinks if the page now holds more or fewer. Earlier rows should stay untouched. A page at a different offset should still append, offset zero should still replace everything, and an empty page should still clear the list.

In `setData`, a non-empty `EventPage` whose offset is not zero always takes the appending path. It maps the page's transactions to row models, adds them to the end of `items` and announces an insertion starting at the old size. Nothing there asks whether this page is already on screen. The adapter does store the page request in `paging`, but it overwrites the previous value before anything compares the two, so the one piece of information that would reveal a repeat is lost as each page arrives.

Take 10 rows shown and a page at offset 10 holding 5 transactions. The first delivery gives 15 rows, with rows 10 to 14 inserted. If the same page comes in again, the present lines compute a start of 15 and insert 5 more, so the list has 20 rows and the last five transactions appear twice. A caller cannot refresh the tail of the list without falling back to offset zero, which discards every row and starts over.

What I want is for a repeat of the last page's offset to mean a refresh of that page. I read the offset out of `paging` before it is overwritten, and compare it with the incoming one. I also need to know where that page's rows begin. The offset itself is tempting as an index, but it is unreliable: `filterIsInstance` drops anything that is not an `EventTicketTransaction`, so a page can contribute fewer rows than it holds and later offsets drift away from row positions. Recording the row index at the moment a page is appended avoids that entirely.

Matching by transaction identity would be the other route, and it would also catch repeats of older pages. It would depend on which property of the entity counts as its key, which I would have to check elsewhere, and it would quietly merge rows where today's code makes no such promise. I keep to the narrower rule: only the most recent page is refreshed. If page 10 is followed by page 20 and then page 10 again, the last one still appends, just as it does now.

For the refresh, I cut the old tail, add the new models and notify as precisely as I can. With the 15 rows above and a repeat holding 5 transactions, the list stays at 15 and rows 10 to 14 are reported as changed. If the repeat holds 7, those five rows change and 2 are inserted at position 15, giving 17. If it holds 3, rows 10 to 12 change and 2 are removed at position 13, leaving 13. A blanket `notifyDataSetChanged` would be shorter, but it would rebind the earlier rows for nothing, and the appending path already takes care to announce only its own range.

The recorded start has to stay honest whenever the list is emptied. An empty page at offset 10 clears the rows yet leaves its request in `paging`, so a non-empty page at offset 10 arriving next counts as a repeat. With the start reset to 0, the old tail has no rows and the new ones are simply inserted from position 0, which matches what happens today. Without the reset, the start would point past the end of an empty list and the cut would fail. I reset it on a first page and on an unrecognized payload as well, so the field always describes the current rows.

One consequence is worth accepting openly: refreshed rows get new `EventTransactionListModel` instances, so any state held on the old models of that page goes with them. That is the same treatment a first page already gives its rows. The constructor and the signature of `setData` do not change, so the observer in the transaction list test, which hands each `UiState` straight to the adapter, keeps compiling.

A test should pin the row count and the contents after a repeated later page of equal, larger and smaller size, and check that the first 10 rows are still the same instances. It should also cover two different offsets in sequence, which must append, and an empty page at offset 10 followed by a filled one at that offset, since that is where a stale start index would show itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ticket transactions. setData takes a UiState: an EventPage with a nonzero
- * offset appends rows, offset zero replaces them, an empty page clears them, a String payload is
+ * offset appends rows, or refreshes the last page's rows when it repeats that page's offset,
+ * offset zero replaces all rows, an empty page clears them, a String payload is
  * ignored, and any other payload clears the list and resets paging. Each row binds its
  * EventTransactionListModel through data binding and gets a nested vertical ticket list. Tapping a
  * ticket records its position on the model and passes the model to the listener's
@@ -36,6 +37,12 @@
      * unrecognized payload arrives.
      */
     private var paging: EventPageRequest? = null
+
+    /**
+     * Index in items of the first row of the most recent page. It can differ from the page's
+     * offset, because items of other types are dropped.
+     */
+    private var lastPageStart = 0
     private val items = mutableListOf<EventTransactionListModel>()
 
     override fun getVisibleCount(): Int = items.size
@@ -57,29 +64,39 @@
 
         when (val state = data.data) {
             is EventPage<*> -> {
+                val previousOffset = paging?.offset
                 paging = state.pageRequest
 
                 // An empty page clears the whole list whatever its offset.
                 if (state.items.isEmpty()) {
+                    lastPageStart = 0
                     items.clear()
                     notifyDataSetChanged()
                     return
                 }
 
                 // A later page appends: with 10 rows shown and a page at offset 10 holding 5
-                // transactions, startSize is 10 and rows 10 to 14 are inserted.
+                // transactions, lastPageStart is 10 and rows 10 to 14 are inserted. The same
+                // offset again refreshes those rows instead.
                 if (paging != null && state.pageRequest.offset != 0L) {
-                    val startSize = items.size
                     // filterIsInstance drops items that are not EventTicketTransaction, so fewer
                     // rows can be inserted than the page holds.
-                    items.addAll(state.items.filterIsInstance(EventTicketTransaction::class.java)
+                    val pageItems = state.items.filterIsInstance(EventTicketTransaction::class.java)
                         .map {
                             EventTransactionListModel(entity = it, listener = eventTransactionModelListener)
-                        })
-                    notifyItemRangeInserted(startSize, items.size - startSize)
+                        }
+
+                    if (state.pageRequest.offset == previousOffset) {
+                        replaceLastPage(pageItems)
+                    } else {
+                        lastPageStart = items.size
+                        items.addAll(pageItems)
+                        notifyItemRangeInserted(lastPageStart, pageItems.size)
+                    }
                 } else {
                     // Offset 0 is treated as a fresh first page, so earlier rows are discarded
                     // rather than merged.
+                    lastPageStart = 0
                     items.clear()
                     items.addAll(state.items.filterIsInstance(EventTicketTransaction::class.java)
                         .map {
@@ -96,8 +113,25 @@
             else -> {
                 items.clear()
                 paging = null
+                lastPageStart = 0
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /** Swaps the rows from lastPageStart to the end for pageItems; earlier rows are not touched. */
+    private fun replaceLastPage(pageItems: List<EventTransactionListModel>) {
+        val oldCount = items.size - lastPageStart
+        val newCount = pageItems.size
+
+        items.subList(lastPageStart, items.size).clear()
+        items.addAll(pageItems)
+
+        notifyItemRangeChanged(lastPageStart, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(lastPageStart + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(lastPageStart + newCount, oldCount - newCount)
         }
     }
 
